The animated content slot shows "Content " followed by the state value inside a box that is 50 dp whatever the label needs. A longer state value, or a larger font setting, leaves the label too little room, so the number can break onto other lines or be cut off, although the number is the part that tells one state from the next. The box should stay at least 50 dp in both directions but become larger when its label needs it, within the space the parent allows. The label text and its top-start position must not change.

The slot draws one box and puts a Text in it. The text is "Content " + state, so its length follows the state: state 3 gives the 9 characters of "Content 3", and state 1000000 gives the 15 characters of "Content 1000000". The box does not follow the state at all. Its modifier comes from getStartDKzdypw.AudioAttributesCompatParcelizer(Modifier, Dp(50.0F)), and the class comment describes the result as a 50 dp box. The cause of the problem is therefore a constant size around content whose size varies.

I read that helper as one that probably fixes both width and height, because the class comment speaks of a box with a single measure. If so, the Text is measured with at most 50 dp of width, however much space the parent has. A label that is wider than this has to break, and once it has too many lines for 50 dp of height, the rest no longer fits. A larger font scale makes this worse, because the text grows with the font while a dp size does not.

The Text call can mislead here. It passes false and 0 among its arguments, which look like settings that stop wrapping. However, the last argument is 131070, which has bits 1 to 16 set, and in the default mask of a composable each set bit means that the parameter uses its default value. Only the text itself, at bit 0, is taken from the call. So the ordinary wrapping behaviour of Text applies, and nothing in the call protects the number.

One remedy would be to clear the matching mask bits and ask for a single line without soft wrap. I decide against it, because the box would still be 50 dp. A label wider than that would then be clipped, or it would be drawn outside the box over whatever lies beside it. In either case the digits at the end suffer first, and those are what I want to keep readable. A larger constant such as 80 dp only moves the limit to a longer number or a larger font.

The better remedy is to treat 50 dp as a minimum. I use Modifier.layout from the Compose UI library, which this file already depends on, and measure the content with raised minimum constraints while the parent's maximum constraints stay as they are. The policy is created with Alignment.TopStart and false, and I take false to mean that the minimum is not passed on to the child. The Text should then still take its natural size at the top start corner, while the box fills up to the minimum around it. That is worth confirming on a device.

The minimum cannot simply be written into the constraints, because a minimum above the maximum is invalid and Constraints.copy rejects it. I therefore coerce the 50 dp value into the incoming range separately for width and height. If the parent offers less than 50 dp, the box takes what is offered. If the parent demands more than 50 dp, the parent's minimum wins. An unbounded maximum also works, because the coerced value is then still 50 dp when the incoming minimum is smaller.

Take a density of 2, where 50 dp is 100 px, and a parent that allows widths from 0 to 720 px. Suppose that "Content 1000000" needs 210 px on one line. Under the present lines the box is probably 100 px wide, so the label has to break. Under the new lines the width constraints are 100 to 720 px, so the label stays on one line and the box becomes 210 px wide.

Suppose instead that a short label needs only 80 px at the same density. The box is then 100 px wide both before and after, because the minimum decides. With a parent maximum of 60 px, the minimum is coerced to 60 px. The label may still wrap there, but the height can now grow beyond 100 px if the parent permits it, so the additional lines have somewhere to go.

The visible consequence is that the slot can now be larger than 50 dp, and its size can differ between two states. Animated content is meant to handle slots of different sizes, so I expect the surrounding container to follow, but whether that container has a fixed size of its own still has to be checked. RallyComposableSingletons refers to the RallyLambda10 object, and that name and its supertype stay as they are. The modifier depends on no state, so one instance in the object is enough for every composition.

A test should compose the slot with a small state and a font small enough for the label to fit, and assert a box of 50 dp by 50 dp. A second case should use a long number in a wide parent and assert that the box is wider than 50 dp and the label has one line. A third should place the slot in a parent narrower than 50 dp and assert that it composes without an exception and stays within the parent's width. The comments that describe the box as exactly 50 dp also have to say that this is a minimum.

@@ -5,6 +5,9 @@
  * node by hand: it creates or reuses the node, then sets the measure policy, composition locals,
  * key hash and modifier through an Updater. It then emits the Text child and ends the node, and
  * the trace calls bracket this body only while a trace is running.
+ *
+ * The node is at least 50 dp wide and high. It grows beyond that when its label needs more room,
+ * as far as the parent's constraints allow.
  */
 package rally
 
@@ -20,16 +23,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import o.AnimatedContentKtAnimatedContent2
 import o.accessgetBluecp
 import o.createSizeAnimationModifieranimation_release
-import o.getStartDKzdypw
 
-/** Animated content that shows "Content <state>" inside a 50 dp box. */
+/**
+ * Animated content that shows "Content <state>" inside a box of at least 50 dp by 50 dp. The box
+ * grows with its label, so that a long state value or a large font stays readable.
+ */
 internal object RallyLambda10 : accessgetBluecp<createSizeAnimationModifieranimation_release, Int, Composer, Int, Unit> {
+
+    /** Smallest width and height of the box, used when the label needs less room than this. */
+    private val minBoxSide = Dp(50.0F)
+
+    /**
+     * Measures the box with [minBoxSide] as its minimum and the parent's own maximum, and then
+     * takes the size that the box chose. It depends on no state, so one instance serves every
+     * composition.
+     */
+    private val growingBoxModifier: Modifier = Modifier.layout { measurable, constraints ->
+        val placeable = measurable.measure(withMinSide(constraints, minBoxSide.roundToPx()))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    /**
+     * Raises the minimum width and height to [minSide] pixels. Both are kept inside the incoming
+     * range, because a minimum above the maximum is invalid. For example, minSide=100 with
+     * widths 0..720 gives 100..720, and with widths 0..60 it gives 60..60.
+     */
+    private fun withMinSide(constraints: Constraints, minSide: Int): Constraints =
+        constraints.copy(
+            minWidth = minSide.coerceIn(constraints.minWidth, constraints.maxWidth),
+            minHeight = minSide.coerceIn(constraints.minHeight, constraints.maxHeight)
+        )
 
     override fun invoke(
         scope: createSizeAnimationModifieranimation_release,
@@ -58,7 +91,9 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1653067665, dirty, -1, "im.toss.tds.foundation.compose.anim.rally.ComposableSingletons\$RallyKt.lambda-10.<anonymous> (Rally.kt:773)")
             }
-            val modifier = getStartDKzdypw.AudioAttributesCompatParcelizer(Modifier, Dp(50.0F))
+            // The label's length follows the state, so the box has a minimum size and no fixed
+            // one. A fixed size would force a long label to wrap even in a wide parent.
+            val modifier = growingBoxModifier
             val policy: MeasurePolicy = AnimatedContentKtAnimatedContent2.IconCompatParcelizer(Alignment.TopStart, false)
             val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -90,7 +125,9 @@
             }
             updater.set(materializedModifier, ComposeUiNode.SetModifier)
             // The Text is emitted between starting and ending the node, so it becomes that node's
-            // child. For example, state 3 shows "Content 3".
+            // child. For example, state 3 shows "Content 3". All parameters but the text use their
+            // defaults (131070), so the label still wraps when the parent itself is too narrow,
+            // and the box then grows in height as far as the parent allows.
             TextKt.Text__4IGK_g("Content " + state, null, 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             composer.endNode()
